When a WeChat share does not open WeChat, the app leaves no trace of it. The result of the send call is dropped, so nobody can tell a refused request from one that was handed over. The log should record the outcome of every send. For a refusal, it should help separate a missing WeChat app from bad share content. Shared texts and links must not appear in the log.

The method builds a SendMessageToWX.Req, fills in transaction, message and scene, and ends with a bare api.sendReq(req). That call returns a Boolean, and the present code ignores it. If the SDK declines the request, the method returns exactly as it does after a successful hand-over. ShareManager calls sharePyByWeb and share222 as plain statements, so a refusal is probably just as invisible there. The user taps share, nothing opens, and this code records nothing about it.

I want to log the outcome right where sendReq is called, because this is the last point that has both the Boolean and the finished request. Returning the Boolean to callers would change what the class offers, and each caller would then have to write its own message. A toast would change what users see, which is not the aim. So a true result gets a debug line and a false result gets a warning, and the request itself is sent as before. The wording for true is "handed over", because that result only says that the request went out, not that the user finished sharing.

A bare "refused" would not help much, so the warning adds api.isWXAppInstalled() and req.checkArgs(). These answer two different questions: whether WeChat is there, and whether the SDK accepts the content. Both lines also carry the transaction, the scene, the lengths of the link, title and description, and the thumb size in bytes. I log lengths because titles and links can be private, while a missing or oversized field still shows up as a length. The link sits on the media object, so I read webpageUrl from WXWebpageObject or WXMiniProgramObject, and any other media type gives null.

Take a page request with type "webpage" at time 1700000000000, a null link, the title "Hello", no description and a 9000-byte thumb, on a phone with WeChat installed. Today sendReq probably returns false and nothing is logged by this method. With the change, a false result gives a warning with transaction=webpage1700000000000, urlLength=null, titleLength=5, descriptionLength=null, thumbBytes=9000 and installed=true, and argsOk is most likely false. If the link is 40 characters long and sendReq returns true, there is one debug line with urlLength=40, and the two extra checks do not run.

Null fields need care: the safe calls print null for an absent text and 0 for an empty one, and that difference is useful in itself. On newer Android versions, installed=false may also mean that the manifest does not declare WeChat's package as visible, which still has to be checked. A test with a fake IWXAPI should pin down that sendReq is called once per share, that false gives a warning and true a debug line, and that neither line contains the title, description or link. Local JVM tests also need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -17,6 +18,7 @@
 class WechatShareManager(context: Context) {
 
     companion object {
+        private const val TAG = "WechatShareManager"
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
         /** WeChat refuses a page thumb over 32 KB and a mini program cover over 128 KB. */
@@ -75,7 +77,33 @@
         req.transaction = type + System.currentTimeMillis()
         req.message = message
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            Log.d(TAG, "sendReq handed over: " + describe(req))
+        } else {
+            Log.w(
+                TAG,
+                "sendReq refused: " + describe(req) +
+                    ", installed=" + api.isWXAppInstalled() + ", argsOk=" + req.checkArgs()
+            )
+        }
+    }
+
+    /**
+     * A request as the log shows it: only the length of each text and of the link, never the
+     * content, since that may be private. A length of null means that the field is not set.
+     */
+    private fun describe(req: SendMessageToWX.Req): String {
+        val message = req.message
+        val media = message.mediaObject
+        val url: String? = when (media) {
+            is WXWebpageObject -> media.webpageUrl
+            is WXMiniProgramObject -> media.webpageUrl
+            else -> null
+        }
+        return "transaction=${req.transaction}, scene=${req.scene}, urlLength=${url?.length}, " +
+            "titleLength=${message.title?.length}, " +
+            "descriptionLength=${message.description?.length}, " +
+            "thumbBytes=${message.thumbData?.size}"
     }
 
     /**
